The tar cube's AI goals assume that the entity's move control is always the tar cube's own control and cast to it without checking. The chase goal checks for that control before it starts but not while it keeps running. If anything swaps the control, the next tick fails with a bare ClassCastException that names neither the cube nor the reason. The chase should end quietly once the control is gone. Any remaining place that cannot work without the control should fail with a clear message that explains what the cube needed and what it found instead.

Movement for this mob runs entirely through TarCubeMoveControl, which the constructor installs. The float, attack and random-direction goals each test `m_21566_() instanceof TarCubeMoveControl` in their canUse methods, and a comment in the constructor points this out. Their tick methods then cast the result of m_21566_ to TarCubeMoveControl directly. The keep-jumping goal is the only one that uses a pattern match in tick and skips silently when the control differs.

The real gap is in TarCubeAttackGoal. Its m_8045_ checks that the target exists, that m_6779_ still allows attacking it, and that the countdown has not run out. It does not check the control again. While the goal runs, m_8037_ casts on every tick. So if the control is replaced after the chase starts, by another mod, a command or a subclass, the goal stays active and the cast throws. For a size-2 cube chasing a player 299 ticks into a 300-tick budget, m_8045_ returns true because the target is present, attackable, and the decremented timer is still above zero. The cast then fails with the JVM's generic message, which names only two class names. It says nothing about which cube failed or why it needed that control.

The float and random-direction goals do not override m_8045_, so they fall back on canUse and recheck the control on every other tick; the float goal, whose m_183429_ returns true, is also ticked on the ticks in between without that recheck. Their casts cannot fail in the normal flow. They are still the same unchecked pattern. If those goals are ever ticked without that recheck, they would fail just as obscurely.

I want two behaviours. First, the attack goal should give up gracefully when the control is no longer the tar cube's own, just as it already does when the target disappears. I do this by adding the instanceof test to m_8045_ before the countdown decrement. In the example above, m_8045_ now returns false, the goal stops, and the cube no longer ticks the chase. Second, wherever a goal genuinely needs the control in tick, it should get it through one accessor on the entity. That accessor returns the control when it is a TarCubeMoveControl. Otherwise it throws an IllegalStateException that says a tar cube of the given size needs that control to hop, and names the class it found, or says "no move control" if there is none.

I considered mirroring the keep-jumping goal and silently skipping in every tick method. That would hide a broken setup. A float goal that quietly does nothing leaves a cube sinking in lava with no hint of the cause. For the attack goal, stopping is the correct outcome because the goal has a natural end condition. For the other two goals, canUse already guarantees the control, so the only way to reach the accessor's failure branch is a genuinely inconsistent state. A loud, descriptive error is the right response there. I leave the keep-jumping goal as it is, because skipping one tick of wanted movement is harmless and it never casts.

The accessor uses only what the file already has. MoveControl is already imported, m_21566_ is already called the same way, and getSize supplies the size for the message. It stays package-private, like TarCubeMoveControl itself, so nothing outside the package gains access to it. The constructor comment about which goals check for the control needs updating to say that the attack goal now also stops once the control is gone. The three casts become calls to the accessor, and each call gets a short note on why the control must be present at that point.

Callers see no difference under normal play. With the tar cube's control in place, every goal behaves exactly as before, with the same directions, speeds and aggression flag. The only observable changes are these: the attack goal ends instead of crashing when the control is swapped mid-chase, and an impossible state now produces a readable IllegalStateException instead of a ClassCastException.

A test should build a cube, start it chasing a target, replace f_21342_ with a plain MoveControl, and assert that the attack goal's m_8045_ now returns false. A second case should call the accessor on a cube with a plain control and assert that it throws IllegalStateException with a message containing the cube's size and the MoveControl class name. A third should confirm that on an unmodified cube the accessor returns the installed control.

@@ -100,8 +100,22 @@
 		super(type, world);
 		m_252801_();
 		// The float, attack and random-direction goals check for this control in canUse and never
-		// start without it.
+		// start without it; the attack goal also stops once it is gone.
 		f_21342_ = new TarCubeMoveControl(this);
+	}
+
+	/**
+	 * Returns the move control that the goals steer through. If something has replaced it, this
+	 * fails with a message naming the cube's size and the control found, instead of a bare
+	 * ClassCastException.
+	 */
+	TarCubeMoveControl getTarCubeMoveControl() {
+		MoveControl control = this.m_21566_();
+		if (control instanceof TarCubeMoveControl tarControl) {
+			return tarControl;
+		}
+		String found = control == null ? "no move control" : control.getClass().getName();
+		throw new IllegalStateException("Tar cube of size " + this.getSize() + " needs a TarCubeMoveControl to hop, but has " + found);
 	}
 
 	@Override
@@ -437,9 +451,11 @@
 
 		public boolean m_8045_() {
 			LivingEntity target = this.tarCube.m_5448_();
-			// The goal stops when the target is lost, can no longer be attacked, or the counter
-			// runs out.
-			return target != null && this.tarCube.m_6779_(target) && --this.timer > 0;
+			// The goal stops when the target is lost, can no longer be attacked, the move control
+			// has been replaced, or the counter runs out.
+			return target != null && this.tarCube.m_6779_(target)
+					&& this.tarCube.m_21566_() instanceof TarCubeMoveControl
+					&& --this.timer > 0;
 		}
 
 		public boolean m_183429_() {
@@ -451,7 +467,8 @@
 			if (target != null) {
 				this.tarCube.m_21391_(target, 10.0F, 10.0F);
 			}
-			((TarCubeMoveControl) this.tarCube.m_21566_()).setDirection(this.tarCube.m_146908_(), this.tarCube.isDealsDamage());
+			// m_8045_ has just confirmed the control, so this only fails on an inconsistent state.
+			this.tarCube.getTarCubeMoveControl().setDirection(this.tarCube.m_146908_(), this.tarCube.isDealsDamage());
 		}
 	}
 
@@ -481,7 +498,9 @@
 				tarCube.m_21569_().m_24901_();
 			}
 
-			((TarCubeMoveControl) tarCube.m_21566_()).setWantedMovement(1.2D);
+			// canUse requires the tar cube control, so a failure here names the control that
+			// replaced it.
+			tarCube.getTarCubeMoveControl().setWantedMovement(1.2D);
 		}
 	}
 
@@ -605,7 +624,9 @@
 				degrees = (float) tarCube.m_217043_().m_188503_(360);
 			}
 
-			((TarCubeMoveControl) tarCube.m_21566_()).setDirection(degrees, false);
+			// canUse requires the tar cube control, so a failure here names the control that
+			// replaced it.
+			tarCube.getTarCubeMoveControl().setDirection(degrees, false);
 		}
 	}
 
